The widget only hears from the widget auth job when things go well. If the auth/widget request fails, the job ends silently and the widget is left waiting for tokens that never come. If the server answers 200 but sends neither token, the widget still gets an "update auth token" broadcast that carries nothing. The widget should get a clear failure notice in both cases, with a reason telling a failed request apart from an empty response, so it can react. Successful responses, including those that carry only one token, must reach the widget exactly as they do today.

Today `doWork` builds the auth/widget call from `FetchService` and hands it straight to `executeCall`, returning whatever that gives back. The only path that talks to the widget is `AuthWidgetConsumer.accept`. It reads `accessToken` and `refreshToken` with `optString`, so a missing key becomes "". It then always sends `ACTION_APPWIDGET_UPDATE_WIDGET_AUTH_TOKEN` to `Receiver`, attaching only the tokens that are non-empty. The file header says it plainly: a failed call ends the work without any broadcast.

That leaves two holes. When the request fails, the widget is never told, so from its side the job looks the same as one still running. When the response is a 200 with neither key, the widget gets an update intent with no extras at all. That is a success message carrying no data. The Receiver has to guess what it means, and it probably treats it the same as a missing extra for each key.

I want one explicit failure broadcast for both cases. It goes to the same `Receiver` component and carries a reason extra so the two causes can be told apart. The action, the extra key and the two reason values become public constants on the worker. The `Receiver` lives in another package and should be able to refer to them rather than copy strings. The action text keeps the `ACTION_APPWIDGET_` prefix the existing update action uses. A small private helper, `notifyWidgetAuthFailed`, builds and sends that intent. Both `doWork` and the non-static consumer call it, and the consumer can reach it because it is an inner class.

For the failed-request case, `doWork` keeps the result of `executeCall` in a local. If it is a `Result.Failure`, it logs and sends the failure broadcast with the request-failed reason, then returns the same result unchanged. `Result` already resolves through the worker's base class, so `Result.Failure` needs no new import. I deliberately do not react to a retry result. WorkManager will run the job again, and telling the widget it failed in between would be premature. Only a final failure counts. One assumption still has to be checked. `executeCall` probably only invokes the consumer on a 200 and returns failure for the other outcomes. If it could run the consumer and then still return failure, the widget would get an update followed by a failure. I think that ordering is unlikely given how the header describes the flow.

An alternative would be to put the failure signal on the existing update action, for example with an error extra. I reject that. Receivers that already treat that action as "new tokens arrived" would keep doing so and ignore the new extra. A separate action cannot be mistaken for a success.

For the empty-response case, the check lives in the consumer, after the existing "received" logs. It fires only when both tokens are empty. Then it logs, sends the failure broadcast with the empty-response reason, and returns before the update intent is built. A response with just one of the two tokens still goes through the old path untouched. That matters because a refresh-only answer may well be meaningful to the widget, and the consumer's own comment promises that an absent token becomes a missing extra, not a dropped message. The logs still report only true or false per token, never the token text, and the failure intent carries no token at all.

Some concrete cases. A body of {"accessToken":"a1","refreshToken":"r1"} gives an update broadcast with both extras, before and after. A body of {"refreshToken":"r1"} gives an update broadcast with only `refreshToken`, before and after. A body of {} currently gives an update broadcast with no extras. With the new lines it gives `ACTION_APPWIDGET_WIDGET_AUTH_FAILED` with `failureReason` set to "emptyResponse", and no update broadcast. A request that ends in failure currently sends nothing. With the new lines it sends the failure action with "requestFailed". The returned `Result` is the same object in every case, so WorkManager's view of the job does not change.

Beyond the code, the header comment and the consumer's Javadoc both need updating. The header's "without any broadcast" becomes false, and the Javadoc should mention the both-empty case. The `Receiver` will need to handle the new action before the widget benefits. Until then, an unknown action reaching it is probably ignored, so shipping the worker first is harmless. The caller that schedules this worker through `TransactionFactory` passes the same input data as before and is unaffected.

A test should run the worker with a stubbed response and capture the broadcasts. It should check that the full body and the refresh-only body each produce exactly one update intent with the expected extras and no failure intent. It should check that {} produces exactly one failure intent with reason "emptyResponse" and no update. It should check that a failing call produces one failure intent with "requestFailed", and that a retry result produces no broadcast at all.

@@ -2,8 +2,9 @@
  * Background job that fetches a widget auth token and passes it to the widget Receiver by
  * broadcast. doWork builds the auth/widget call from FetchService, using the authToken and
  * newToken input data, and executeCall runs it. On a 200 response, the inner consumer reads both
- * tokens and sends ACTION_APPWIDGET_UPDATE_WIDGET_AUTH_TOKEN. A failed call ends the work without
- * any broadcast.
+ * tokens and sends ACTION_APPWIDGET_UPDATE_WIDGET_AUTH_TOKEN. When the call ends in failure, or the
+ * response carries neither token, the Receiver gets ACTION_APPWIDGET_WIDGET_AUTH_FAILED with a
+ * failureReason extra instead, so the widget is not left waiting for tokens that never arrive.
  */
 package com.talnovik.pepephone.api.entities.auth;
 
@@ -28,6 +29,12 @@
     private final Context context;
     private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    // Sent to the widget Receiver when no usable token can be delivered.
+    public static final String ACTION_WIDGET_AUTH_FAILED = "ACTION_APPWIDGET_WIDGET_AUTH_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+
     public AuthWidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -45,13 +52,32 @@
                 getInputData().getString("authToken"), 
                 getInputData().getString("newToken"),
                 this.context).getFetchServiceInstance().create(AuthWidgetInterface.class).getAuthWidgetToken();
-        return executeCall(call, new AuthWidgetWorker.AuthWidgetConsumer());
+        Result result = executeCall(call, new AuthWidgetWorker.AuthWidgetConsumer());
+        // Only a final failure is reported; a retry will run this work again.
+        if (result instanceof Result.Failure) {
+            crashlytics.log("3 " + TAG + " doWork, widget auth token request failed");
+            Log.d(TAG, "doWork, widget auth token request failed");
+            notifyWidgetAuthFailed(REASON_REQUEST_FAILED);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the widget Receiver that no token will arrive from this work, and why.
+     */
+    private void notifyWidgetAuthFailed(String reason) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, Receiver.class);
+        intent.setAction(ACTION_WIDGET_AUTH_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     /**
      * Non-static so it can reach the enclosing worker's getApplicationContext. optString gives ""
      * when a key is absent. Each empty token is left out of the Intent, so the receiver sees a
-     * missing extra rather than an empty string.
+     * missing extra rather than an empty string. When both tokens are empty, the failure action is
+     * sent instead of an update that would carry nothing.
      */
     public class AuthWidgetConsumer implements Consumer<JSONObject> {
         @Override
@@ -64,6 +90,13 @@
             Log.d(TAG, "updateAuthToken, "+ " accessToken received: " + !accessToken.isEmpty());
             crashlytics.log("3 " + TAG + " updateAuthToken, refreshToken received: " + !refreshToken.isEmpty());
             Log.d(TAG, "updateAuthToken, refreshToken received: " + !refreshToken.isEmpty());
+            if (accessToken.isEmpty() && refreshToken.isEmpty()) {
+                crashlytics.log("3 " + TAG + " updateAuthToken, response carried no token");
+                Log.d(TAG, "updateAuthToken, response carried no token");
+                notifyWidgetAuthFailed(REASON_EMPTY_RESPONSE);
+                return;
+            }
+
             Context context = getApplicationContext();
 
             // Broadcast this Parameters to the widget.
